The homework list's endless scrolling has gaps. Once the server runs out of homework, every scroll near the last row sends another request for the same empty offset. A scroll that lands exactly on the bottom of the list never loads the next page. If the first page fails or comes back empty, the only way to try again is to leave the screen and open it again. The list should stop asking once the last page has arrived and load reliably at the bottom. Tapping the error or empty view should reload it from the start without mixing old responses into the new list.

Paging starts in onScrolled. The listener checks canScrollVertically(-1) first, then canScrollVertically(1), then the sign of dy. Only onScrolledDown does real work: when findLastVisibleItemPosition() equals listOfHomeworkParameters.size() - 1 and isCallHappening is false, it calls callHomework. That request uses the current list size as its start offset and appends whatever comes back. Nothing records that the data has run out. The success branch for a later page always calls homeworkAdapter.dataSetChanged() and clears isCallHappening, whether or not any rows arrived.

Take a list whose server holds 27 rows with pages of 20. The first page brings 20 rows. Scrolling until row 19 is visible sends start 20 and brings 7 rows, so the size becomes 27. Scrolling on until row 26 is visible, while the list can still scroll a little, sends start 27. That request returns nothing, and the guard is released at once. The next onScrolled event with row 26 still the last visible one sends start 27 again. Each of these also shows the "Loading ..." toast. So a user who has reached the end gets a stream of identical requests and toasts for as long as they nudge the list.

The second gap comes from the branch order. If one scroll event takes the list to the point where canScrollVertically(1) is false, the listener calls onScrolledToBottom. That method has an empty body. This happens when a fling ends with the last row fully visible. The javadoc already says such a scroll goes to onScrolledToBottom and not to onScrolledDown. In that case the next page is never requested, and the user sits at the bottom of a list that has more data on the server. The comment on onFailure says the next scroll asks for the page again. But if the list is already at the bottom, the next downward scroll is again routed to onScrolledToBottom and nothing happens.

The third gap is recovery. When the first page fails, either through errorBody or onFailure with startCount 0, updateErrorAdapter switches to the error view and the screen stays there. An empty first page leaves the screen on the empty view in the same way. viewError and viewEmpty are bound in the activity but have no click handlers. The screen is reached from the dashboard and from the profile screen, so today the only retry is to back out and come in again.

I want one check for loading the next page, called from both onScrolledDown and onScrolledToBottom. I move the body of onScrolledDown into a private method of the activity, loadNextPageIfNeeded, and have both callbacks call it. The condition stays exactly as it is: last visible position equals size minus one, and no later page is in flight. It gains one more test, a new isLastPage flag that is checked before the in-flight test. I keep the existing log texts so the logs read the same. onScrolledUp and onScrolledToTop stay empty. Loading when the list reaches its top would make no sense, and a list that cannot scroll up is handled as top whatever dy is.

Deciding the last page needs a notion of page size, and the request only carries a start offset. I use the number of rows the first page returned as the expected size and keep it in firstPageSize. A later page with fewer rows than that, or with none, sets isLastPage. An empty first page also sets it, because the offset would stay 0 and any further request would just be a repeat of the first. I could have treated only an empty page as the end. That would still cost one wasted request and one "Loading ..." toast per list. The short-page rule ends it one request earlier, at the 7-row page. The empty check stays alongside the short-page test so the rule holds even if firstPageSize were ever 0 on a later page. To count rows I add a receivedCount that goes up inside the existing loop that appends to the shared list. The rows are still added to the same list object before any notify.

In the 27-row example the new lines go like this. The first page sets firstPageSize to 20 and isLastPage to false. The second page brings 7, which is less than 20, so isLastPage becomes true and the log notes the last page at 27 rows. Later scrolls to row 26 reach loadNextPageIfNeeded, log "no more pages" and send nothing. A server that holds exactly 40 rows still needs one empty third request before the flag is set, because 20 is not less than 20. That is the smallest cost this rule can give without a total from the server.

For retry I add reloadHomework. It empties listOfHomeworkParameters with clear() rather than replacing it, because the field comment warns that the adapter keeps the original list object. It resets isLastPage, firstPageSize and isCallHappening, and switches the adapter to Constants.LOADING through the same dataSetChanged(int) call the file already uses for NORMAL, EMPTY and ERROR. Then it calls callHomework, which now sends start 0 again, so the existing first-page handling picks the list, empty or error view. I attach it to click listeners on viewError and viewEmpty in onCreate, beside the back button listener. I probably do not need to touch the adapter. It already handles LOADING as its starting status, and with an empty list the comment in onCreate says getItemCount switches to the loading layout.

Reloading brings a new hazard. A later-page request can still be in flight when the user taps to reload. Its callback would clear the guard, append rows fetched from the old offset to the freshly emptied list, and take the later-page path because its startCount was not 0. That would interleave stale rows with the new first page. So every request captures a final int generation from a new requestGeneration counter, and reloadHomework increments that counter. Both onResponse and onFailure return at once when the captured value no longer matches. They do this before touching isCallHappening, so a stale answer cannot release or claim the guard for the new sequence. I prefer this over cancelling the Call, because the call object is local to callHomework. Keeping it in a field just for cancellation would also need care with the callback order. Keeping the state and the check in the activity keeps the whole change inside this file's paging logic.

The existing behaviour that does not depend on these flags stays as it is. An error body on a later page still keeps the loaded list and shows the toast. An unsuccessful body still calls updateAdapter and shows the server message. The first page is still requested at once from onCreate. Comments that the change makes false need mending: the class header, which now has to mention the end of paging, the tap-to-reload and the ignored stale responses, and the note that only onScrolledDown does work. I also extend the scroll listener javadoc to say that both downward routes now reach the same check.

One edge case remains. The first page may be shorter than the screen, so the list cannot scroll at all. Then no downward onScrolled event arrives and no second page is asked for. With the short-page rule, though, a first page that does not fill the screen is probably the whole data set anyway. Another is a tap on the empty view while a request is already in flight. The counter makes the earlier one harmless, and the newest request decides the screen.

A test should pin down the following. A later page shorter than the first sets the flag and stops further calls from loadNextPageIfNeeded. An empty first page does the same. A scroll event routed to onScrolledToBottom with the last row visible triggers a request when the flag is clear. After reloadHomework the list object is the same instance and empty. A response captured with an older generation neither adds rows nor changes isCallHappening. And the offset sent after a reload is "0".

@@ -5,7 +5,10 @@
  * and appends whatever comes back to that shared list. The response handlers then tell the adapter
  * whether to show the list, the empty view or the error view. The scroll listener calls
  * callHomework again once the last loaded row is visible. isCallHappening stops a second
- * later-page request from starting while one is in flight.
+ * later-page request from starting while one is in flight. A later page that brings fewer rows
+ * than the first page, or none, is taken as the last one and no further pages are asked for.
+ * Tapping the error or the empty view loads the list again from the first page; answers to
+ * requests sent before such a reload are ignored.
  */
 package com.tt.learnhaus.homework_screen;
 
@@ -95,6 +98,24 @@
      */
     boolean isCallHappening;
 
+    /**
+     * Set once a page shows that the server has nothing more: an empty first page, or a later page
+     * with fewer rows than the first one. No further pages are requested until the list is loaded
+     * again from the start.
+     */
+    boolean isLastPage;
+
+    /**
+     * Number of rows the first page returned, taken as the size of a full page.
+     */
+    int firstPageSize;
+
+    /**
+     * Moved on every time the list is loaded again from the start. Each request remembers the
+     * value it was sent with, and an answer carrying an older value is dropped.
+     */
+    int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +139,20 @@
             }
         });
 
+        // Tapping the error or the empty view asks for the first page again.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHomework();
+            }
+        });
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHomework();
+            }
+        });
+
         // The listener drives paging; the first page is requested at once with a start of 0.
         setRecyclerView_ScrollListener();
         callHomework();
@@ -133,32 +168,52 @@
         // asks from 20. It is final so the callbacks can tell whether this request was the first
         // page.
         final String startCount = String.valueOf(listOfHomeworkParameters.size());
+        // The generation this request belongs to; a reload moves requestGeneration on, which marks
+        // any request still in flight as out of date.
+        final int generation = requestGeneration;
 
         ReqHomeworkModel reqHomeworkModel = new ReqHomeworkModel(this, homeworkDate, subjectId, startCount);
         Call<ResHomeworkModel> call = HelperMethods.ApisWithConverter().homeworkDetails(reqHomeworkModel);
         call.enqueue(new Callback<ResHomeworkModel>() {
             @Override
             public void onResponse(Response<ResHomeworkModel> response) {
+                // An answer to a request sent before the list was reloaded would add rows from the
+                // old offset to the new list, so it is dropped without touching any state.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "stale response for start " + startCount + " ignored");
+                    return;
+                }
                 isCallHappening = false;
                 // When isSuccess is false, updateAdapter is still called, so the screen moves to
                 // the list or the empty view instead of staying on loading.
                 if (response.body() != null) {
                     Log.d(TAG, "response.body():" + response.body().getMessage());
                     if (response.body().isSuccess()) {
+                        int receivedCount = 0;
                         if (response.body().getParameters() != null) {
                             // New rows are appended to the shared list before any notify, so the
                             // adapter picks them up on the refresh that follows.
                             for (ResHomeworkModel.Parameter parameter : response.body().getParameters()) {
                                 listOfHomeworkParameters.add(parameter);
+                                receivedCount++;
                             }
                         }
 
                         // For the first page (startCount 0), updateAdapter chooses between the
-                        // list and the empty view. A later page just refreshes the rows and
-                        // switches to the list.
-                        if (Integer.parseInt(startCount) == 0)
+                        // list and the empty view, and its row count is kept as the page size; an
+                        // empty first page leaves nothing more to ask for. A later page just
+                        // refreshes the rows and switches to the list.
+                        if (Integer.parseInt(startCount) == 0) {
+                            firstPageSize = receivedCount;
+                            isLastPage = receivedCount == 0;
                             updateAdapter();
-                        else {
+                        } else {
+                            // A later page with no rows, or fewer than the first page brought, is
+                            // the last one.
+                            if (receivedCount == 0 || receivedCount < firstPageSize) {
+                                isLastPage = true;
+                                Log.d(TAG, "last page reached at " + listOfHomeworkParameters.size() + " rows");
+                            }
                             Log.d(TAG, "data set changed");
                           homeworkAdapter.dataSetChanged();
                             isCallHappening = false;
@@ -182,6 +237,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a request sent before a reload says nothing about the new list.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "stale failure for start " + startCount + " ignored");
+                    return;
+                }
                 // A failed later page keeps the loaded list and releases the paging guard, so the
                 // next scroll asks for the page again.
                 isCallHappening = false;
@@ -214,8 +274,24 @@
     }
 
     /**
+     * Starts the list again from the first page. The shared list is emptied in place, so the
+     * adapter keeps seeing the same object; the paging state is reset and the loading view is
+     * shown until the first page answers. Requests still in flight are marked out of date.
+     */
+    private void reloadHomework() {
+        requestGeneration++;
+        isCallHappening = false;
+        isLastPage = false;
+        firstPageSize = 0;
+        listOfHomeworkParameters.clear();
+        homeworkAdapter.dataSetChanged(Constants.LOADING);
+        callHomework();
+    }
+
+    /**
      * The branches are checked in order. A downward scroll that already reaches the end of the
-     * list goes to onScrolledToBottom, not to onScrolledDown.
+     * list goes to onScrolledToBottom, not to onScrolledDown, so both of them ask
+     * loadNextPageIfNeeded whether another page is due.
      */
     private void setRecyclerView_ScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -236,36 +312,50 @@
                 }
             }
 
-            // onScrolledUp, onScrolledToTop and onScrolledToBottom have empty bodies; only
-            // onScrolledDown does any work.
+            // onScrolledUp and onScrolledToTop have empty bodies; onScrolledDown and
+            // onScrolledToBottom both check whether the next page is due.
             public void onScrolledUp() {
             }
 
             public void onScrolledDown() {
-
-                Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (listOfHomeworkParameters.size() - 1));
-                // A page is requested when the last visible position equals the last index, for
-                // example position 19 with 20 rows loaded. isCallHappening then keeps repeated
-                // scroll events from asking for the same page twice.
-                if (linearLayoutManager.findLastVisibleItemPosition() == listOfHomeworkParameters.size() - 1) {
-                    if (!isCallHappening) {
-                        Log.d(TAG, "Loading ...");
-                        Toast.makeText(HomeworkActivity.this, "Loading ...", Toast.LENGTH_SHORT).show();
-
-                        callHomework();
-                    } else {
-                        Log.d(TAG, "onScroll -- news call is in process!");
-                    }
-                }
+                loadNextPageIfNeeded();
             }
 
             public void onScrolledToTop() {
             }
 
             public void onScrolledToBottom() {
-            }
-
-        });
+                // A scroll that ends exactly at the bottom comes here instead of onScrolledDown,
+                // and must still load the next page.
+                loadNextPageIfNeeded();
+            }
+
+        });
+    }
+
+    /**
+     * Asks for the next page when the last loaded row is visible, unless the last page has
+     * already arrived or a later page is still on its way.
+     */
+    private void loadNextPageIfNeeded() {
+
+        Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (listOfHomeworkParameters.size() - 1));
+        // A page is requested when the last visible position equals the last index, for example
+        // position 19 with 20 rows loaded. isLastPage stops asking once the server has nothing
+        // more, and isCallHappening keeps repeated scroll events from asking for the same page
+        // twice.
+        if (linearLayoutManager.findLastVisibleItemPosition() == listOfHomeworkParameters.size() - 1) {
+            if (isLastPage) {
+                Log.d(TAG, "onScroll -- no more pages");
+            } else if (!isCallHappening) {
+                Log.d(TAG, "Loading ...");
+                Toast.makeText(HomeworkActivity.this, "Loading ...", Toast.LENGTH_SHORT).show();
+
+                callHomework();
+            } else {
+                Log.d(TAG, "onScroll -- news call is in process!");
+            }
+        }
     }
 
 }
